A point's min/max tracker can report the wrong extremes after its values are changed in certain ways. Inserting a value in the middle shifts the later frequencies, but the tracker is only told about the new index, so a stored boundary index can end up pointing at the wrong frequency. Replacing all values through either setValue overload clears the list without resetting the tracker, so the old extremes can survive. Passing a point its own list to setValue also wipes its data. After any of these operations, the point's values and its reported min/max should agree.

The tracker is built over the point and holds both boundary values and the index where each boundary sits; getMinMaxValueId passes that index back to the view as a frequency id. Two update paths exist. updateMinMax(int) is the incremental one and is told about a single index. updateMinMax() rebuilds fully, and the class header says replacements use it. Inserts and appends both go through internalAddValue, which calls the incremental form with the index of the new value.

For an append that is enough, because no existing value moves. For an insert it is not. getValues().add(id, val) moves every value from id onward up by one position. The tracker probably still holds the old boundary id. Take values [1, 5, 2] read as modulus, with the maximum 5 at index 1. Calling insertValue(0, 3) gives [3, 1, 5, 2]. The tracker is told about index 0 only, finds 3 below 5, and probably keeps boundary id 1, which now holds 1. The view jumps to frequency 1 and shows a value that is not the maximum. insertValue is used this way when a planar field is built cell by cell, so this case does happen.

The setValue overloads have a related problem. They call getValues().clear() and then re-add through addValue. Each append refreshes the tracker incrementally, but nothing resets it after the clear. If the point held [10, 20] and setValue receives [1, 2], the appends are probably compared against the old maximum of 20, and that stale maximum and its index survive. The spatial interpolator writes its results back through setValue(ArrayList), so interpolated points can report extremes that came from the data they replaced. An empty array is affected too: the list becomes empty while the tracker still describes the old values.

I considered swapping in a fresh tracker object, as clone() does. That would break any holder of the reference returned by getMinMaxValue, and it also goes against the class design, which rebuilds the existing tracker in place. So I use the full updateMinMax() path in both places. In internalAddValue, an insert at a position before the last one now triggers a full rebuild. An insert that lands at the end, and every negative-id append, keeps the cheap incremental update on the new last index. insertValue only passes its id to internalAddValue when id is below the count, so its middle inserts always rebuild. Its padding branch appends and is unaffected. In both setValue overloads I rebuild once after the refill, which leaves the tracker describing exactly the final list, including the empty case. The per-append incremental updates still run during the refill. They are redundant but harmless, and avoiding them would mean restructuring addValue.

The setValue(ArrayList) overload has one more flaw in the same replacement path. The constructor keeps the caller's list rather than a copy, and getValues() hands out the live list. If the argument is the point's own list, clear() empties the source before addValues iterates it, and the point ends up with nothing. Taking a shallow snapshot of the argument before clearing fixes this. addValues already clones each element, so the result still shares no Complex objects with the source, the same as today. For a distinct list the outcome is unchanged, apart from the correct tracker.

With the new lines, the insert example rebuilds over [3, 1, 5, 2] and should report the maximum at index 2. The setValue example rebuilds over [1, 2] and should report 2 at index 1. A null argument to either setValue still leaves everything untouched, since the guard stays as it is. The class header claims that inserts update the tracker with the new index, which becomes false, so I reword it to say that only appends are incremental.

Tests should cover these cases. A middle insertValue should give a boundary id that points at the true extreme. setValue with smaller values than before should drop the old extremes, for both overloads. setValue with an empty array should not report old boundaries. pt.setValue(pt.getValues()) should keep the same number of values with equal contents. Appending with addValue should give the same tracker results as before. These tests will also show whether full update() on an empty list resets the tracker as I expect; it probably does, since a tracker built over an empty list is already created by the plain coordinate constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a 3D point together with a list of complex values, one per frequency index, plus a min/max
  * tracker over those values. Mutators add, insert or replace values through getValues() and then
- * tell the tracker what changed: appends and inserts update it with the new index, and
- * replacements make it rebuild fully. Derived points from addFields, subFields, divFields and the
+ * tell the tracker what changed: appends update it with the new index, while inserts before the
+ * last position (which shift later indices), replacements and whole-list resets through setValue
+ * make it rebuild fully. Derived points from addFields, subFields, divFields and the
  * normalised variants copy only the coordinates and pair values index by index up to the shorter
  * list. Static helpers collect one frequency from neighbour points, weighted by each neighbour's
  * distance, and hand them to StatUtility.
@@ -186,10 +187,16 @@
 			// A negative id means append, and the tracker is updated with the new last index.
 			if (id < 0) {
 				this.getValues().add(val);
-				id = this.getValues().size() - 1;
-			} else
+				this.updateMinMax(this.getValues().size() - 1);
+			} else {
 				this.getValues().add(id, val);
-			this.updateMinMax(id);
+				// Inserting before the end shifts every later value up by one index, so a boundary
+				// id held by the tracker may now point at the wrong frequency; rebuild fully.
+				if (id < this.getValues().size() - 1)
+					this.updateMinMax();
+				else
+					this.updateMinMax(id);
+			}
 		}
 	}
 
@@ -205,13 +212,20 @@
 		if (values != null) {
 			getValues().clear();
 			addValue(values);
+			// The appends only refresh the tracker incrementally, so the boundaries of the cleared
+			// values would survive; rebuild it over the new list.
+			this.updateMinMax();
 		}
 	}
 
 	public void setValue(ArrayList<Complex> values) {
 		if (values != null) {
+			// Snapshot first: the argument may be this point's own list (or one shared with it),
+			// which clear() would empty before it is read.
+			ArrayList<Complex> source = new ArrayList<Complex>(values);
 			getValues().clear();
-			addValues(values);
+			addValues(source);
+			this.updateMinMax();
 		}
 	}
 
